The home screen loses icon arrangements. Tapping the "add" icon, leaving with the double back press, or returning from a web app brings back whatever order was last stored, so icons the user has just moved jump back. Removing an icon and then tapping one whose app is missing can also bring the removed icon back, because an outdated copy of the layout is used. The order on screen should be what is stored whenever the user leaves this screen, and later layout changes should start from that order. An emptied grid must never overwrite a good layout on the way out.

The launcher holds its layout in three forms: the `pages` list behind the grid, the string in storage, and `allAppString`, a copy of that string kept in a field. They agree just after `getDB` has loaded a stored layout. From then on the user moves and removes icons in `pages`, and the other two only catch up where somebody remembered to write. The trouble comes from those scattered, unequal writes.

The ways out of the screen show how uneven this is. The settings button saves `pages` before it starts the settings activity, and its own comment says this is so the icon order survives the round trip. The add-app button also saves, then clears `pages`. The "add" icon on the grid opens the very same apps list but calls `pages.clear()` with no save at all. The exit branch of the back key clears `pages` as well, without writing anything.

Once one of those screens returns, the layout is reread from storage; the comment in `onActivityResult` says so for settings, the apps list and a web app. So whatever was not stored beforehand is gone. The settings comment implies that moving an icon does not store itself, but whether the adapter writes on a drop still has to be checked. If it does, the extra save is harmless.

Take a page stored as Mail, Notes, Chat that the user rearranges to Chat, Mail, Notes. Tapping "add" today empties the list while storage still says Mail, Notes, Chat, so that is the order on return. With a save before the clear, storage says Chat, Mail, Notes when the apps list opens, and that order comes back, together with whatever the apps list itself has done to it.

The second fault is the field copy. Removing an icon calls `saveAppDATE` with `pages` but leaves `allAppString` alone. When a tapped app turns out not to be installed, `deleteAppInfoFromPages` receives that old string. By its name and arguments it probably parses the string, drops the package and stores the result, which means it writes back a layout older than the one in storage.

Say the string was loaded with Mail, Notes and Chat, and the user removes Notes. Storage now has Mail and Chat, while `allAppString` still has all three. If Chat is no longer installed and gets tapped, the present call works from all three names and most likely stores Mail and Notes, so Notes reappears. Starting from a refreshed string it works from Mail and Chat and leaves only Mail.

Both faults go away if writing the layout always means two things: store `pages`, then reread the stored string into the field. I put that in `saveLayout`. Rereading through `getAppDATE` is better than building the string here, since the format belongs to `LauncherUtil` and I don't want a second author of it. The stored format does not change.

For leaving the screen, `onPause` is the natural hook. The platform pauses this activity before the next one in the same process is created, so settings, a web app and a natively launched app are all covered, as is pressing home. I considered adding a save to each click handler instead, but that is the arrangement that has already drifted apart. With `onPause` in place, the settings button no longer needs a save of its own.

`onPause` cannot do everything, though. The apps list is opened with `pages` deliberately emptied, so by the time the pause arrives there is nothing left to store. The two buttons that lead there therefore share `openAppList`, which saves, clears and starts the activity. The exit branch needs its own save too: `System.exit` follows `finish()` directly, so I can't count on a pause happening there.

That emptying is also the main danger of saving on pause. If `onPause` wrote `pages` unconditionally, opening the apps list would replace the layout just saved with an empty one. So leaving goes through `saveBeforeLeaving`, which does nothing when the list is null or empty. It is the same condition the settings and add-app buttons use now.

Removing an icon is a different case. There the write has to happen whatever is left, as it does today; skipping it could bring the icon back if the adapter ever dropped an emptied page. So `removeTappedIcon` calls `saveLayout` directly. It also replaces two identical runs of delete, refresh and save, one used after the uninstall screen returns and one for packages that are not installed, so both now refresh the string as well.

The missing-app path needs its steps in the right order. The current `pages` are saved first so the string is fresh, then the package is deleted from that string, then `pages` is cleared, and only then does `openAppList` run. Because the list is already empty, `openAppList` stores nothing, and neither does the pause after it. Otherwise they would put the deleted icon straight back.

What a user or neighbouring code notices is small: the layout is written on every pause that finds `pages` non-empty, including brief ones, and it is just a string. The back key's return values must hold, because existing tests expect false in one state and true in another, and the extra save doesn't touch them. One thing to check is that `saveAppDATE` commits synchronously, since a write still pending when `System.exit` runs could be lost.

Tests should pin the ordering above all. With a rearranged page, tapping "add" must store the new order before the list empties, and a following pause must not write again. A second back press must store the order before exit. Removing one icon and then tapping a missing app must hand `deleteAppInfoFromPages` a string without the removed icon. And a plain pause with icons present must store them and refresh the field.

@@ -124,7 +124,9 @@
 	private int mItemIndex;
 	private int mPageIndex;
 	/**
-	 * Raw stored layout string loaded by getDB and passed to LauncherUtil lookups.
+	 * Raw stored layout string passed to LauncherUtil lookups. Loaded by getDB and reread by
+	 * saveLayout after each write, so lookups and deletions do not work on an older layout than
+	 * the one in storage.
 	 */
 	private String allAppString;
 	/**
@@ -204,11 +206,7 @@
 		{
 			if (!LauncherUtil.isAvilible(this, mPackageName))
 			{
-				adapter.deleteItem(mPageIndex,
-						mItemIndex);
-				gridview.notifyDataSetChanged(adapter);
-				LauncherUtil.saveAppDATE(this,
-						pages);
+				removeTappedIcon();
 			}
 		}
 		// After settings, the apps list or a web app returns, the layout is reread from storage
@@ -245,6 +243,64 @@
 		getSSOApps();// 统计需要更新的应用数量
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs before the next activity is created, so settings, web apps and native apps are all
+		// opened with the icon order on screen already stored.
+		saveBeforeLeaving();
+	}
+
+	/**
+	 * Stores the current pages and rereads the stored string, so that allAppString describes the
+	 * same layout as the grid.
+	 */
+	private void saveLayout()
+	{
+		LauncherUtil.saveAppDATE(this, pages);
+		allAppString = LauncherUtil.getAppDATE(this);
+	}
+
+	/**
+	 * Stores the layout when the user leaves this screen. An empty list means that pages was
+	 * cleared on the way to another screen, so it must not replace the layout in storage.
+	 */
+	private void saveBeforeLeaving()
+	{
+		if (pages != null && pages.size() > 0)
+		{
+			saveLayout();
+		}
+	}
+
+	/**
+	 * Opens the apps list; the grid is reloaded from storage when it returns.
+	 */
+	private void openAppList()
+	{
+		saveBeforeLeaving();
+		// pages is emptied because, on return, getDB either appends default pages to it or
+		// replaces it.
+		if (pages != null)
+		{
+			pages.clear();
+		}
+		Intent intent = new Intent(this, AppsListActivity.class);
+		startActivityForResult(intent, APPLIST);
+	}
+
+	/**
+	 * Removes the last tapped icon from the grid and stores the remaining layout at once.
+	 */
+	private void removeTappedIcon()
+	{
+		adapter.deleteItem(mPageIndex, mItemIndex);
+		gridview.notifyDataSetChanged(adapter);
+		// Saved without the empty check, so a removal is always stored.
+		saveLayout();
+	}
+
 	private void initView()
 	{
 
@@ -262,10 +318,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Saves the current icon order before leaving so it survives the round trip.
-				if (pages != null && pages.size() > 0) {
-					LauncherUtil.saveAppDATE(Portal.this, pages);
-				}
+				// onPause saves the current icon order, so it survives the round trip.
 				Intent intent = new Intent(Portal.this, UAPConfigActivity.class);
 				startActivityForResult(intent, APPLIST);
 			}
@@ -275,14 +328,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (pages != null && pages.size() > 0) {
-					LauncherUtil.saveAppDATE(Portal.this, pages);
-					// pages is emptied because, on return, getDB either appends default pages to
-					// it or replaces it.
-					pages.clear();
-				}
-				Intent intent = new Intent(Portal.this, AppsListActivity.class);
-				startActivityForResult(intent, APPLIST);
+				openAppList();
 			}
 		});
 	}
@@ -549,8 +595,10 @@
 				}
 				else
 				{
-					// Before exiting, GPS is closed, the login flag is cleared and pages is
-					// emptied; System.exit then ends the process.
+					// The layout is saved first, since System.exit may end the process before
+					// onPause can do it. Then GPS is closed, the login flag is cleared and pages
+					// is emptied.
+					saveBeforeLeaving();
 					EmmUtil.closeGPS(this);
 					UAPToken.ISLOGIN = false;
 					pages.clear();
@@ -589,9 +637,7 @@
 		if ("add".equals(pages.get(index).getItems().get(item)
 				.getAppname()))
 		{
-			pages.clear();
-			startActivityForResult(new Intent(this, AppsListActivity.class),
-					APPLIST);
+			openAppList();
 		}
 		else
 		{
@@ -618,11 +664,7 @@
 								Uri.parse("package:" + mPackageName));
 						startActivityForResult(dele, 1111);
 					} else {
-						adapter.deleteItem(mPageIndex,
-								mItemIndex);
-						gridview.notifyDataSetChanged(adapter);
-						LauncherUtil.saveAppDATE(this,
-								pages);
+						removeTappedIcon();
 					}
 				}
 
@@ -742,11 +784,15 @@
 		if (!LauncherUtil.isAvilible(this, app.getPackname())) {
 			Toast.makeText(this, "请先去应用列表下载安装", Toast.LENGTH_LONG)
 					.show();
+			// Saving first refreshes allAppString, so the package is deleted from the layout on
+			// screen and not from an older one.
+			saveBeforeLeaving();
 			LauncherUtil.deleteAppInfoFromPages(context,app.getPackname(), allAppString);
 			progressDialog.dismiss();
+			// Emptied before openAppList, so that neither it nor onPause stores the deleted icon
+			// again.
 			pages.clear();
-			startActivityForResult(
-					new Intent(this, AppsListActivity.class), APPLIST);
+			openAppList();
 		} else {
 			// With no stored JSON the package's default launch intent is used.
 			if (TextUtils.isEmpty(content)) {
